Binding a student row in the practice details list spells out the same default look, normal typeface and gray text, separately for each of the five text columns, and then sets the revision column gray a second time further down. A styling tweak has to be repeated in every copy and is easy to miss. State the default look once, with every row looking exactly as it does today.

For a student row, bindData sets the typeface to normal and the text color to textGray2 on tvName, tvStar, tvRightAvg, tvCostTime and tvRevisionTf, writing the same pair of calls five times. Further down, once revisionTfRate is known, the else side of the check against 未订正 sets tvRevisionTf to textGray2 again. The cell is already gray at that point, because the earlier block runs first, so that else does nothing new. The gray therefore stands in six places, and someone changing it has to find all of them. Missing the last one is the worst case: the revision column would keep the old gray for students with ordinary values and take the new one elsewhere.

The pair of calls depends only on the TextView it is applied to, so I want a small private method that takes one column and restores its default style. bindData then calls it for each of the five columns. A loop over an array of the views would also remove the repetition, but it would allocate an array on every bind for little gain, and five short calls keep it obvious which columns are covered. Moving the style into the layout is not an option for the color: the revision cell is changed at runtime, and a recycled row needs an explicit reset.

That reset is the part I must not lose. It has to stay ahead of the branch on the user id, since a row that last showed an orange revision cell may next show a student without a submission. Dropping the else makes the reset matter more, because it becomes the only thing that returns the cell to gray for a student with an ordinary value. The comment above the block mentions only the case without a submission, so I will reword it to cover both.

Take a recycled row whose revision cell is orange. If the next student's revisionTfRate is 85%, the present code sets the cell gray in the block and gray again in the else; afterwards it is set gray once, by the reset, and ends up the same. If the value is 未订正, both versions go gray and then subOrange3, so it ends orange. A null or empty value fails the equals check and stays gray in both. The header returns before any of this, so its styling remains untouched.

UnitSyncStuDetailsActivity only constructs the adapter with a context and a list, and the new method is private, so nothing changes for it. A useful test binds one holder first to a student with 未订正, then to one with an ordinary revision value, then after another orange bind to one with no user id, and checks that the revision cell is gray after each of the latter two. It should also check that all five columns carry the normal typeface and textGray2 after an ordinary bind.

@@ -63,21 +63,16 @@
             return;
         }
 
-        // Typeface and gray are reapplied to every column before the branch, so a revision cell
-        // turned orange for an earlier student goes back to gray when this student has no
-        // submission.
-        tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvName.setTextColor(ContextCompat.getColor(mContext,R.color.textGray2));
+        // Every column is reset before the branch, so a revision cell turned orange for an
+        // earlier student goes back to gray, whether this student has no submission or has a
+        // revision value that is not highlighted below.
+        resetColumnStyle(tvName);
+        resetColumnStyle(tvStar);
+        resetColumnStyle(tvRightAvg);
+        resetColumnStyle(tvCostTime);
+        resetColumnStyle(tvRevisionTf);
+
         tvName.setText(content.getStudentName());
-
-        tvStar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvStar.setTextColor(ContextCompat.getColor(mContext,R.color.textGray2));
-        tvRightAvg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRightAvg.setTextColor(ContextCompat.getColor(mContext,R.color.textGray2));
-        tvCostTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvCostTime.setTextColor(ContextCompat.getColor(mContext,R.color.textGray2));
-        tvRevisionTf.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRevisionTf.setTextColor(ContextCompat.getColor(mContext,R.color.textGray2));
 
 
         // An empty or null user id marks a student who has not submitted: the detail arrow is
@@ -106,8 +101,6 @@
             // stays gray.
             if("未订正".equals(revisionTfRate)){
                 tvRevisionTf.setTextColor(ContextCompat.getColor(mContext,R.color.subOrange3));
-            }else {
-                tvRevisionTf.setTextColor(ContextCompat.getColor(mContext,R.color.textGray2));
             }
 
             if(!TextUtils.isEmpty(revisionTfRate)){
@@ -127,4 +120,12 @@
             item.setBackgroundResource(R.color.white);
         }
     }
+
+    /**
+     * 恢复学生行文字列的默认样式：常规字体、灰色文字
+     */
+    private void resetColumnStyle(TextView column) {
+        column.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        column.setTextColor(ContextCompat.getColor(mContext,R.color.textGray2));
+    }
 }
